The dimming rule in `MBUserRenderSystem.process` is written out four times. VIEWING users are dimmed to 70%, otherwise a `BrightnessComponent` scales colors, and otherwise nothing changes. Each copy covers a different target: the screen batch tint, the name or status label, the money line and the countdown ring. The off-screen passes also repeat the same clear and resume-and-restore-viewport steps. The label and money drawing each repeats the same centring arithmetic.

Rework this part of the renderer so the rule lives in one place and the repeated steps are shared. What appears on screen must stay the same.

Today `process` opens with a local `viewBrightness` of 0.7 and a three-way branch. A VIEWING user sets the batch color to that value. Otherwise a present `BrightnessComponent` sets it to `brightness.value`. Otherwise the batch is left alone.

The same three-way decision comes back three more times. Once for the white name or status label, once for the yellow money line, and once for the ring's red and green inside the timebar1 pass. Each copy multiplies a different base color by the factor.

Nothing checks that the four copies agree. A new state, or a change to how VIEWING is dimmed, has to be repeated four times by hand.

The off-screen code has the same shape. Every frame-buffer pass starts with the same `glClearColor` and `glClear` pair: avatar1, avatar2, timebar1 and timebar2. Both places that come back to the screen call `currentBatch.begin()` and then reset `glViewport` to the constructor's rectangle.

The label code also computes `getBounds` on a string and draws it at `x - width / 2f` and a vertical offset minus half the cap height. It does this five times, twice for the name and once per status label, plus once for money.

I want the rule decided once per entity and then applied wherever a color is set. The decision depends on the user's state and the brightness component, both fixed for one `process` call. So I compute it at the top and keep it in two fields, `tinted` and `tint`, which `updateTint` sets.

I considered returning a nullable `Float` instead. That would need `brightness.value` to box to `Float`, which only works if that field is exactly a `float`. Assigning to a `float` field works for any numeric type the current `setColor` call already accepts. `process` runs one entity at a time on the render thread, so per-entity fields carry no risk. The 0.7 becomes a final field, `VIEW_BRIGHTNESS`, next to `MAX_USER_NAME`, in the same style.

With the rule in fields, each use becomes short. The batch tint is `if (tinted) currentBatch.setColor(tint, tint, tint, c.a)`. Text goes through `setFontColor(base, alpha)`.

`setFontColor` must keep one quirk. The untinted branch today calls `font13.setColor(fontColor)` with the plain constant, so alpha is 1 there, not `c.a`. The tinted branch passes `c.a`. I keep both branches exactly that way rather than unify them on `c.a`, because a batch drawn with a lowered alpha would otherwise change how untinted text looks.

The ring now computes a plain red of `color/255` and green of `1 - color/255`, and multiplies both by `tint` when tinted. The old VIEWING branch multiplied in a different order (`color * 0.7 * 1/255`), so red can differ in the last float bit. That is invisible, and green keeps the old form.

The label needs care, because the texts differ by case. VIEWING always shows the truncated name. Otherwise DEFAULT shows the name, SORTING, SORT_DONE and SORT_AGAIN show their fixed Vietnamese labels, and any other action shows nothing.

I move that choice into `labelOf`, returning null for the no-text case. It calls `checkLengthOfString(user.name)` first, as the current code does before any branching, so a null name still fails the same way.

In the no-text case the current code still sets the font to white (tinted if needed) before finding nothing to draw. The font likely comes from a factory shared with other renderers, so I keep that. `process` sets the font color before checking for null.

`drawCentered(text, x, y)` does the measuring and the half-cap-height shift. The name is passed `y - 32` and money `y + 36`. `(y - 32) - cap/2` is the same float expression as before. `(y + 36) - cap/2` equals `36 + y - cap/2` exactly, because float addition of two operands is commutative.

For the off-screen passes I add `clearFB` and `resumeScreenBatch`. `resumeScreenBatch` keeps the order begin-then-viewport that both call sites use now. The gray-avatar and timebar code stay where they are and only call these helpers.

I considered moving those two blocks whole into their own methods, but that mostly relocates lines without removing any duplication. The `createFB` calls, the `projectMatrix2` setup, the glow uniforms and the `(7, 4)` offset stay as they are.

Take a VIEWING user with a cloud avatar, duration 10 and time 5, with a 200-point shape. Today the batch is set to (0.7, 0.7, 0.7, c.a), the name font to (0.7, 0.7, 0.7, c.a), and money to (0.7, 0.7, 0, c.a). The ring starts at index 100 with color 127.5, tinted to about (0.35, 0.35, 0, 1). With `tint` at 0.7 and `tinted` true, the new code produces these same four colors.

Now take an ACTIVE-style user with no `BrightnessComponent` and action SORT_DONE. Today the batch keeps its color, the font is plain white drawing "Xếp xong", and at the same time point the ring is (0.5, 0.5, 0, 1). With `tinted` false, `setFontColor` takes the plain branch and the ring multiplication is skipped, giving the same result.

A user with a component value of 0.4 and money 1500 gets batch (0.4, 0.4, 0.4, c.a) and money "1.5K" in (0.4, 0.4, 0, c.a), before and after.

Some comments have to follow the code. The tint comment in `process` now also says the same rule colors the text and the ring. The ring comment's "(0.5, 0.5, 0)" example now says it is before tinting. The label comment moves onto `labelOf`. The money comment stays above its block.

Nothing that callers touch changes. The constructor, `assignResource`, `setSpriteBatch` and `process` keep their signatures. The frame-buffer names and shader names are untouched.

A test should pin the colors set on `font13` and on both batches for the three tint cases and each action. It should check that `labelOf` returns null only for actions outside the four handled ones when not VIEWING. It should also confirm that a clear comes before every off-screen pass and that the viewport is restored after both returns to the screen batch.

@@ -60,6 +60,19 @@
 	 * Names longer than this are cut by checkLengthOfString.
 	 */
 	private final int MAX_USER_NAME = 8;
+	
+	/**
+	 * Factor the colors of VIEWING users are scaled by.
+	 */
+	private final float VIEW_BRIGHTNESS = 0.7f;
+	
+	/**
+	 * Dimming of the entity being processed, set by updateTint at the start of process. When
+	 * tinted is false the batch keeps its color and text and ring colors are used unchanged;
+	 * otherwise their red, green and blue are scaled by tint.
+	 */
+	private boolean tinted;
+	private float tint;
 
 	public MBUserRenderSystem(ShaderManager sm, Rectangle viewport) {
 		super(Filter.allComponents(UserComponent.class, PositionComponent.class));
@@ -122,14 +135,13 @@
 			BoundComponent bo               = e.getComponent(BoundComponent.class);
 			
 			// VIEWING users are dimmed to 70%; otherwise a BrightnessComponent tints the batch,
-			// and without one the batch color is left as is. The starting color c is put back at
-			// the end so the tint does not carry over to later draws.
-			final float viewBrightness = 0.7f;
+			// and without one the batch color is left as is. The same rule colors the text and the
+			// countdown ring. The starting color c is put back at the end so the tint does not
+			// carry over to later draws.
 			Color c = currentBatch.getColor();
-			if (user.state == UserComponent.State.VIEWING) {
-				currentBatch.setColor(viewBrightness, viewBrightness, viewBrightness, c.a);
-			} else if (brightness != null) {
-				currentBatch.setColor(brightness.value, brightness.value, brightness.value, c.a);
+			updateTint(user, brightness);
+			if (tinted) {
+				currentBatch.setColor(tint, tint, tint, c.a);
 			}
 			
 			// Keeps the entity's bound rectangle equal to the drawn frame: corner at the position,
@@ -165,8 +177,7 @@
 				// Push avatar texture to the first frame buffer
 				currentBatch.end();
 				sm.beginFB("avatar1");
-				Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-				Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+				clearFB();
 				projectMatrix2.setToOrtho2D(0, 0, avatar.getWidth(), avatar.getHeight());
 				shaderBatch.setProjectionMatrix(projectMatrix2);
 				shaderBatch.begin();
@@ -178,8 +189,7 @@
 				
 				// convert that texture to a gray texture
 				sm.beginFB("avatar2");
-				Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-				Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+				clearFB();
 				// Runs the gray shader program over avatar1's texture, writing into avatar2.
 				sm.begin("gray");
 				sm.renderFB("avatar1");
@@ -187,9 +197,8 @@
 				sm.endFB();
 				
 				// draw gray avatar
-				currentBatch.begin();
-				// restore opengl viewport
-				Gdx.gl.glViewport((int) viewport.x, (int) viewport.y, (int) viewport.width, (int) viewport.height);
+				// resume the screen batch and restore opengl viewport
+				resumeScreenBatch();
 				currentBatch.draw(sm.getFBTexture("avatar2"),
 						x - 35, y - 35,
 						70 , 70,
@@ -202,51 +211,17 @@
 			}
 			currentBatch.draw(avatarBound, position.x, position.y);
 			
-			String name = checkLengthOfString(user.name);
-			BitmapFont.TextBounds bound = font13.getBounds(name);
-			
-			Color fontColor = Color.WHITE;
-			
-			if (user.state == UserComponent.State.VIEWING) {
-				font13.setColor(fontColor.r * viewBrightness, fontColor.g * viewBrightness, fontColor.b * viewBrightness, c.a);
-				font13.draw(currentBatch, name, x - (bound.width / 2f), y - 32 - (font13.getCapHeight() / 2f));
-			} else {
-				if (brightness != null) {
-					font13.setColor(fontColor.r * brightness.value, fontColor.g * brightness.value, fontColor.b * brightness.value, c.a);
-				} else {
-					font13.setColor(fontColor);
-				}
-				// Outside VIEWING, the name shows only for the DEFAULT action; the three sorting
-				// actions replace it with a fixed status label, and any other action draws no
-				// text.
-				if (user.action == UserComponent.Action.DEFAULT) {
-					BitmapFont.TextBounds textBound = font13.getBounds(name);
-					font13.draw(currentBatch, name, x - (textBound.width / 2f), y - 32 - (font13.getCapHeight() / 2f));
-				} else if (user.action == UserComponent.Action.SORTING) {
-					BitmapFont.TextBounds textBound = font13.getBounds("Đang xếp");
-					font13.draw(currentBatch, "Đang xếp", x - (textBound.width / 2f), y - 32 - (font13.getCapHeight() / 2f));
-				} else if (user.action == UserComponent.Action.SORT_DONE){
-					BitmapFont.TextBounds textBound = font13.getBounds("Xếp xong");
-					font13.draw(currentBatch, "Xếp xong", x - (textBound.width / 2f), y - 32 - (font13.getCapHeight() / 2f));
-				} else if (user.action == UserComponent.Action.SORT_AGAIN) {
-					BitmapFont.TextBounds textBound = font13.getBounds("Xếp lại");
-					font13.draw(currentBatch, "Xếp lại", x - (textBound.width / 2f), y - 32 - (font13.getCapHeight() / 2f));
-				}
+			// The font is colored even when no label is drawn, as before.
+			String label = labelOf(user);
+			setFontColor(Color.WHITE, c.a);
+			if (label != null) {
+				drawCentered(label, x, y - 32);
 			}
 			// A negative money value hides the money line; otherwise it is drawn in yellow at y +
 			// 36, on the other side of the centre from the name at y - 32.
 			if (user.money >= 0) {
-				String money = checkDisplayMoney(user.money);
-				fontColor = Color.YELLOW;
-				if (user.state == UserComponent.State.VIEWING) {
-					font13.setColor(fontColor.r * viewBrightness, fontColor.g * viewBrightness, fontColor.b * viewBrightness, c.a);
-				} else if (brightness != null) {
-					font13.setColor(fontColor.r * brightness.value, fontColor.g * brightness.value, fontColor.b * brightness.value, c.a);
-				} else {
-					font13.setColor(fontColor);
-				}
-				bound = font13.getBounds(money);
-				font13.draw(currentBatch, money, x - (bound.width / 2f), 36 + y - (font13.getCapHeight() / 2f));
+				setFontColor(Color.YELLOW, c.a);
+				drawCentered(checkDisplayMoney(user.money), x, y + 36);
 			}
 			
 			if (user.isHost) {
@@ -263,25 +238,24 @@
 				if (user.time <= user.duration) {
 				currentBatch.end();
 				sm.beginFB("timebar1");
-				Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-				Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+				clearFB();
 				// vChange is ring points per time unit and vColor is color steps per time unit.
 				// With 200 points and duration 10 at time 5, index is 100 and color is 127.5, so
-				// the second half of the ring is drawn in (0.5, 0.5, 0): red rises and green falls
-				// as time runs out.
+				// the second half of the ring is drawn in (0.5, 0.5, 0) before tinting: red rises
+				// and green falls as time runs out.
 				float vChange = shape.size() * 1.0f/ user.duration;
 				float vColor = 255.0f / user.duration;
 				int index = (int) (user.time * vChange);
 				float color = (vColor * user.time);
+				float red = 1.0f * color/255.0f;
+				float green = 1f - 1.0f * color/255.0f;
+				if (tinted) {
+					red *= tint;
+					green *= tint;
+				}
 				shaderBatch.setProjectionMatrix(projectMatrix1);
 				shaderBatch.begin();
-				if (user.state == UserComponent.State.VIEWING) {
-					shaderBatch.setColor((color * viewBrightness * 1.0f/255.0f), (1.0f - 1.0f * color/255.0f) * viewBrightness, 0f, 1f);
-				} else if (brightness != null) {
-					shaderBatch.setColor((brightness.value * color * 1.0f/255.0f), (1.0f - 1.0f * color/255.0f) * brightness.value, 0f, 1f);
-				} else {
-					shaderBatch.setColor(1.0f * color/255.0f, 1f - 1.0f * color/255.0f, 0f, 1f);
-				}
+				shaderBatch.setColor(red, green, 0f, 1f);
 				// Points before index are skipped, so the ring shrinks along the shape's drawing
 				// order.
 				for (int i = 0; i < shape.size(); i++) {
@@ -295,8 +269,7 @@
 				sm.endFB();
 				
 				sm.beginFB("timebar2");
-				Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-				Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+				clearFB();
 				// The glow pass reads timebar1 both as the rendered source and as the glowTexture
 				// uniform, and writes the result into timebar2.
 				sm.begin("glow");
@@ -307,8 +280,7 @@
 				sm.end();
 				sm.endFB();
 				
-				currentBatch.begin();
-				Gdx.gl.glViewport((int) viewport.x, (int) viewport.y, (int) viewport.width, (int) viewport.height);
+				resumeScreenBatch();
 				
 				int width = sm.getFBTexture("timebar2").getWidth();
 				int height = sm.getFBTexture("timebar2").getHeight();
@@ -331,6 +303,62 @@
 		um = world.getMapper(UserComponent.class);
 		sm.add("glow", "default.vert", "glow.frag");
 		sm.add("gray", "default.vert", "gray.frag");
+	}
+	
+	/**
+	 * Sets tinted and tint for the entity being processed: VIEWING users are dimmed by
+	 * VIEW_BRIGHTNESS, otherwise a BrightnessComponent's value is used, and without one nothing is
+	 * dimmed.
+	 */
+	private void updateTint(UserComponent user, BrightnessComponent brightness) {
+		tinted = true;
+		if (user.state == UserComponent.State.VIEWING) {
+			tint = VIEW_BRIGHTNESS;
+		} else if (brightness != null) {
+			tint = brightness.value;
+		} else {
+			tinted = false;
+			tint = 1f;
+		}
+	}
+	
+	/**
+	 * Sets font13 to the given color scaled by the current tint with the given alpha, or to the
+	 * color itself when no tint applies.
+	 */
+	private void setFontColor(Color base, float alpha) {
+		if (tinted) {
+			font13.setColor(base.r * tint, base.g * tint, base.b * tint, alpha);
+		} else {
+			font13.setColor(base);
+		}
+	}
+	
+	/**
+	 * Draws text horizontally centred on x and vertically shifted by half the cap height from y.
+	 */
+	private void drawCentered(String text, float x, float y) {
+		BitmapFont.TextBounds bounds = font13.getBounds(text);
+		font13.draw(currentBatch, text, x - (bounds.width / 2f), y - (font13.getCapHeight() / 2f));
+	}
+	
+	/**
+	 * Returns the text drawn under the avatar, or null when none is drawn. VIEWING users always
+	 * show their name. Outside VIEWING, the name shows only for the DEFAULT action; the three
+	 * sorting actions replace it with a fixed status label, and any other action draws no text.
+	 */
+	private String labelOf(UserComponent user) {
+		String name = checkLengthOfString(user.name);
+		if (user.state == UserComponent.State.VIEWING || user.action == UserComponent.Action.DEFAULT) {
+			return name;
+		} else if (user.action == UserComponent.Action.SORTING) {
+			return "Đang xếp";
+		} else if (user.action == UserComponent.Action.SORT_DONE) {
+			return "Xếp xong";
+		} else if (user.action == UserComponent.Action.SORT_AGAIN) {
+			return "Xếp lại";
+		}
+		return null;
 	}
 	
 	/**
@@ -461,4 +489,21 @@
 		}
 		return tempMoney;
 	}
+	
+	/**
+	 * Clears the bound frame buffer to transparent black before an off-screen pass.
+	 */
+	private void clearFB() {
+		Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+	}
+	
+	/**
+	 * Begins the screen batch again after an off-screen pass and restores the OpenGL viewport to
+	 * the rectangle given in the constructor.
+	 */
+	private void resumeScreenBatch() {
+		currentBatch.begin();
+		Gdx.gl.glViewport((int) viewport.x, (int) viewport.y, (int) viewport.width, (int) viewport.height);
+	}
 }
